The failure messages this post task writes to the log are misleading. They carry a class name that is not this class, name exceptions that are not the ones caught, and never give the error code the task reports. A timeout reads the same as any other connection failure, and an exception without a message prints "null".

Reword the existing messages for a missing URL and for the three caught exceptions. Each should name this class, say plainly what failed and give the final error code, plus the real exception and its direct cause where there is one. Error codes and control flow must stay as they are.

Four failure messages are written here: one for a null URL and one in each of the three catch blocks. All four start with HttpsOKForPostTask, while the class is HttpsOKFoPostSyncTask. Anyone searching the log by the real class name finds none of them, and anyone searching the code by the logged name lands in the wrong place, or nowhere.

The second half of each catch message is off as well. AppStateException is logged as ConnetHostException, AppAuthException as NetDatasFormatException and AppIoException as CommonException. Those labels match nothing in the catch clauses. The codes that the rest of the program probably works with, -100, -101, -102, -106 and -107, appear in no message, so matching a reported code to a log line means reading this source first.

The timeout case is the most awkward. The AppStateException branch logs first, then sets -101, and only afterwards checks whether the direct cause is a SocketTimeoutException and sets -107. Suppose the exception has the message "timeout" and such a cause. Today the line is "HttpsOKForPostTask::ConnetHostException：：timeout", in the same form as any other connection failure. With the new wording it is "HttpsOKFoPostSyncTask::request timed out, error=-107, AppStateException: timeout, cause=SocketTimeoutException". To get there I need the timeout test before the message is written, so I take its result once into a local boolean and use it for both the wording and the existing second setError call.

I keep both setError calls in that branch, in the same order, rather than collapsing them into one call with the chosen code. setError is inherited, and whether it does more than store a number would have to be checked. A wording change has no business depending on that. The message therefore announces the code the branch ends with, -107 for a timeout and -101 otherwise, while the sequence of calls is exactly what it is now.

Correcting the four literals in place would fix the names, but the optional parts need conditions: the exception message can be null, and there may be no cause. Repeating that in every branch is clumsy, so a small private static method, failureText, builds the text from a reason, a code and an optional exception, and the prefix lives in one constant. The calls to LogHelper.logBaseInfo stay in the branches. The exception name comes from the object itself, so a subclass would be shown under its own name. One limit is that class names in a release build read only as well as that build preserves them; the plain reason and the code do not depend on that.

The edge cases are mostly absences. An AppIoException with no message gives "HttpsOKForPostTask::CommonException：：null" today; it becomes "HttpsOKFoPostSyncTask::I/O error, error=-106, AppIoException", followed by the cause only if one exists. A null URL has no exception at all, so its line stops after the code: "HttpsOKFoPostSyncTask::url is null, error=-100". For the cause I print only the class name and not its message, because the wrapping exception's message is already there and repeating details would make the line longer without much gain.

What must not move is everything around the text. The stack traces stay where they are printed now, in the first two catch blocks and not in the third, and the message still comes before the stack trace and the error. FNHttpClient creates the task and returns the result of run(), and it gets the same task with the same error. The one thing someone could notice is a saved log filter that looks for the old prefix or the old exception labels; it would need the new wording.

A test should pin the text for a null URL, for an AppStateException with and without a SocketTimeoutException as its direct cause, and for an exception whose message is null, where "null" must not appear. It should also assert that the code in each line equals the error the task ends up with, since that agreement is the real point and the two are written separately in each branch.

@@ -31,6 +31,9 @@
  */
 public class HttpsOKFoPostSyncTask extends HttpTask {
 
+    // 日志前缀，与类名保持一致
+    private static final String LOG_TAG = "HttpsOKFoPostSyncTask";
+
     public HttpsOKFoPostSyncTask(FNHttpsTrans trans) {
         super(trans);
     }
@@ -57,7 +60,7 @@
         URL url = fnHttpsTrans.getURL();
         // A null URL means no request is made; the task reports -100 straight away.
         if (url == null) {
-            LogHelper.logBaseInfo("HttpsOKForPostTask::url == null");
+            LogHelper.logBaseInfo(failureText("url is null", -100, null));
             setError(-100);
             submit();
             return this;
@@ -108,19 +111,25 @@
                 submit();
             }
         } catch (AppStateException e) {// 网络链接异常
-            LogHelper.logBaseInfo("HttpsOKForPostTask::ConnetHostException：：" + e.getMessage());
+            // The logged code is the one the task ends up with, so the timeout is told apart first.
+            boolean isTimeout = e.getCause() instanceof SocketTimeoutException;
+            if (isTimeout) {
+                LogHelper.logBaseInfo(failureText("request timed out", -107, e));
+            } else {
+                LogHelper.logBaseInfo(failureText("connection failed", -101, e));
+            }
             e.printStackTrace();
             setError(-101);
-            if (e.getCause() instanceof SocketTimeoutException) {
+            if (isTimeout) {
                 setError(-107);
             }
 
         } catch (AppAuthException e) {// 数据异常
-            LogHelper.logBaseInfo("HttpsOKForPostTask::NetDatasFormatException：：" + e.getMessage());
+            LogHelper.logBaseInfo(failureText("data error", -102, e));
             e.printStackTrace();
             setError(-102);
         } catch (AppIoException e) {// 异常
-            LogHelper.logBaseInfo("HttpsOKForPostTask::CommonException：：" + e.getMessage());
+            LogHelper.logBaseInfo(failureText("I/O error", -106, e));
             setError(-106);
         } finally {
             submit();
@@ -155,4 +164,24 @@
         // HttpsConnect.post.
         return HttpsConnect.post(url, params, host, headers);
     }
+
+    /**
+     * 拼接失败日志，格式：类名::原因, error=错误码, 异常类名: 异常信息, cause=底层异常类名
+     * 没有异常时只到错误码为止；异常信息或底层异常为空时省略对应部分
+     */
+    private static String failureText(String reason, int error, Throwable e) {
+        StringBuilder text = new StringBuilder(LOG_TAG);
+        text.append("::").append(reason).append(", error=").append(error);
+        if (e == null) {
+            return text.toString();
+        }
+        text.append(", ").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text.append(": ").append(e.getMessage());
+        }
+        if (e.getCause() != null) {
+            text.append(", cause=").append(e.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
